The grid divider reserves and paints a strip to the right of every item, including those in the last column. A grid that should end flush with its container therefore carries a stray strip along its right side and looks off centre. Let a screen ask for dividers only between columns, with no space or paint at the right edge of a vertical grid. Columns should stay equally wide apart from pixel rounding, the gaps between them should keep the full divider size, and dividers below items should remain. Screens that don't ask must look as they do today.

Today getItemOffsets gives every item the same treatment: the drawable's intrinsic height below and its intrinsic width to the right. It never asks which column the item is in, so the last column reserves space that separates it from nothing. The vertical pass then paints that space for each child, and the horizontal pass always runs its strip one divider width past the right margin to fill the corner. All three have to agree before the right edge can be clean.

The tempting fix is to set the right offset to zero for the last column alone. I don't want that, because a vertical GridLayoutManager hands each span an equal share of the width and the offsets come out of that share. Take a 300px wide grid without padding, three columns and a 12px wide drawable. Each cell is 100px, and today each item has 88px left, with the last strip sitting at 288 to 300. Zeroing only the last offset would give 88, 88 and 100, which trades one visible flaw for another.

Instead I split the divider between neighbours. An item whose columns start at start and finish at end gets start * width / spanCount on its left and width - end * width / spanCount on its right. In the same example the left and right pairs are 0 and 8, 4 and 4, 8 and 0. Every item is 92px wide, each gap adds up to 12px, and the third item ends at 300. Integer division does no harm to the gaps, because the right share of one item and the left share of the next use the same rounded term. With a 10px drawable the pairs are 0 and 7, 3 and 4, 6 and 0, so the gaps are still exactly 10px and only the item widths differ, by one pixel.

That split also leaves the painting almost alone. The vertical strip starts at the child's right side plus its margin and is a full divider wide, which is precisely the gap up to the next item. All it needs is to be skipped where the item touches the right edge. The horizontal strip must drop its corner extension there too; otherwise it would run 12px beyond the last item, into the parent's padding if there is any.

The column comes from the grid's own layout params, through span index and span size, so an item spanning the whole row counts as being at the right edge and gets no side offsets. A short final row is different: its last item does not reach the edge, so it keeps its strip. In a right-to-left layout span zero sits on the right, so I count columns from the left in both directions. The offsets are physical left and right, and without mirroring they would be wrong there.

The choice is an extra constructor argument, and the two-argument constructor passes false. Many screens and popups build this decoration with just a context and a drawable, and they must keep their current spacing. With false the helper returns null, so the right offset stays the full width, no strip is skipped and the corner is still filled. Horizontal grids and other layout managers also fall back to this, since a span index there does not describe a column counted from left to right.

I leave the bottom strip under the last row as it is. Which row is last depends on the item count, so appending a page would change the offsets of items already laid out, whereas an item's column does not move when others are appended after it. Inserting or removing in the middle can still shift columns, and RecyclerView probably keeps offsets it has already computed, so the constructor comment tells callers to invalidate the decorations in that case.

A test should pin the offset pairs for three columns at 12px and 10px, a full-span item, and the mirrored order in right-to-left. It should also check that the two-argument constructor still yields a right offset equal to the full width in every column, and that with the option on nothing is painted past the last column's right margin.

@@ -2,7 +2,8 @@
  * Draws grid dividers from one drawable. getItemOffsets reserves the drawable's intrinsic height
  * below each child and its intrinsic width to its right. onDraw then paints a horizontal strip
  * under, and a vertical strip beside, each visible child in those reserved areas. Both passes use
- * the child's margins, so strips sit outside any margin rather than over the child.
+ * the child's margins, so strips sit outside any margin rather than over the child. On request
+ * the right edge of a vertical grid gets no strip, and the columns share the widths evenly.
  */
 package com.Calnotro.miao.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,17 +24,63 @@
     //分隔線
     private Drawable mDriver;
 
+    //是否去掉最右列外側的分隔線
+    private final boolean mSkipRightEdge;
+
     public GridLayoutItemDecoration(Context context, @DrawableRes int resId){
+        this(context, resId, false);
+    }
+
+    /**
+     * @param skipRightEdge true to leave out the strip at the right edge of a vertical
+     *                      GridLayoutManager. Call RecyclerView.invalidateItemDecorations()
+     *                      when inserting or removing items moves others to a new column.
+     */
+    public GridLayoutItemDecoration(Context context, @DrawableRes int resId, boolean skipRightEdge){
+        mSkipRightEdge = skipRightEdge;
         mDriver = ContextCompat.getDrawable(context,resId);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // For example a drawable 2px wide and 2px tall adds 2px below and 2px to the right of
+        // By default a drawable 2px wide and 2px tall adds 2px below and 2px to the right of
         // every item.
+        final int width = mDriver.getIntrinsicWidth();
         outRect.bottom = mDriver.getIntrinsicHeight();
-        outRect.right = mDriver.getIntrinsicWidth();
+        outRect.right = width;
 
+        final GridLayoutManager grid = getEdgelessGrid(parent);
+        if (grid != null) {
+            // Neighbours share each gap, so all columns give up the same width (up to rounding).
+            final int end = getColumnEnd(grid, view);
+            final int start = end - ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            outRect.left = start * width / grid.getSpanCount();
+            outRect.right = width - end * width / grid.getSpanCount();
+        }
+    }
+
+    /** Returns the vertical grid whose right edge is to be skipped, or null for default strips. */
+    private GridLayoutManager getEdgelessGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mSkipRightEdge && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /** Counts the columns from the left edge of the grid up to the right side of the child. */
+    private int getColumnEnd(GridLayoutManager grid, View child) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return grid.getSpanCount() - params.getSpanIndex();
+        }
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private boolean isSkippedEdge(RecyclerView parent, View child) {
+        final GridLayoutManager grid = getEdgelessGrid(parent);
+        return grid != null && getColumnEnd(grid, child) == grid.getSpanCount();
     }
 
     @Override
@@ -43,7 +91,7 @@
 
     /**
      * Paints the strip to the right of each child, spanning the child's full height including top
-     * and bottom margins.
+     * and bottom margins. Children at a skipped right edge get none.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
 
@@ -53,6 +101,10 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+
+            if (isSkippedEdge(parent, child)) {
+                continue;
+            }
 
             //y轴坐标
             final int top = child.getTop() - params.topMargin;
@@ -87,8 +139,9 @@
             final int left = child.getLeft()-params.leftMargin;
 
             // Extends by the divider width past the right margin so the bottom strip also fills
-            // the corner where it meets the vertical strip.
-            final int right = child.getRight() + mDriver.getIntrinsicWidth() + params.rightMargin;
+            // the corner where it meets the vertical strip. A skipped right edge has no corner.
+            final int corner = isSkippedEdge(parent, child) ? 0 : mDriver.getIntrinsicWidth();
+            final int right = child.getRight() + corner + params.rightMargin;
 
             //y轴坐标
             final int top = child.getBottom() + params.bottomMargin;
